The borrow-record picker only handles the happy path. If the first load comes back empty, the screen shows the placeholder with no way to ask again, short of leaving and reopening. If rows arrive after an empty result, the placeholder is never hidden. An empty result also leaves any old rows in the list. The commit button's starting state is left to whatever the layout says, and a pick is never cleared when the rows change.

The list, the empty view and the selection should always agree with the last records delivered. Tapping the empty view should load the records again.

Today the screen loads its records exactly once. `initData` builds the adapter, registers the row listener and calls `borrowListPresenter.getBorrowList()`. After that, nothing in the activity asks the presenter again. When `showBorrowList` receives an empty list it sets `llIfEmpty` to `View.VISIBLE` and returns. Its own comment admits the adapter keeps whatever rows it had. When it receives a non-empty list it only calls `borrowListAdapter.setData(data)`. It never touches the visibility of `llIfEmpty` or of `rvBorrowOffsetList`.

That is fine for a single delivery, but the states it can reach are inconsistent. An empty result is a dead end: the user sees the placeholder and can only back out, because no control on the screen triggers another load. If the presenter delivers twice, say empty and then three records, the placeholder stays `VISIBLE` over the three rows. If it delivers three records and then an empty list, the old three rows stay in the adapter and the placeholder appears on top of them.

The selection has the same gap. `offset` is set only by the row listener. The count text and the button label are written only there, as "1" and "确定(1/1)", and the button is enabled only there. Nothing ever sets the "nothing picked" state. The starting look of the count and the button depends entirely on the layout XML. And when the rows are replaced, `offset` still points at a record from the previous list. The commit click would then hand back a record that is no longer on screen. The adapter probably drops its own highlight when `setData` replaces the rows, which would make that stale pick invisible to the user as well.

What I want is one rule. Every delivery fully decides what the screen shows, and every load starts from "nothing picked". I also want the empty view to act as a retry, since it is already bound as `llIfEmpty` and sits exactly where a user looks when nothing came back.

For the selection I introduce a single private helper that takes the picked record, or null, and writes all four things together: the `offset` field, the count text, the button label and the button's enabled flag. With a record it produces exactly what the listener produces today: "1", "确定(1/1)", enabled. With null it produces "0", "确定(0/1)", disabled. The row listener then shrinks to a call of this helper with its `offset` parameter. Picking behaves identically, and the "nothing picked" state now comes from code instead of the layout. I keep the label as two literal strings rather than formatting a number in. The adapter allows only one pick, so there are only ever two labels, and the existing literal stays character for character.

For loading I add a second private helper. It hides `llIfEmpty`, clears the pick through the selection helper, and calls `borrowListPresenter.getBorrowList()`. `initData` calls it in place of the direct presenter call. The empty-view tap calls it too, so the first load and every retry start the same way. The first call also sets the initial "0 / disabled" state, so `initView` needs no extra line. I considered a loading flag to ignore repeated taps while a request is in flight. But the view interface probably has no failure callback, so if a request failed the flag would never be reset and retry would be blocked for good. A duplicate request only leads to a second delivery, and the new `showBorrowList` handles that cleanly, so I leave the flag out.

The retry tap goes through the existing `@OnClick` method. I add `R.id.ll_if_empty` to its id list and add a case that calls the load helper. The back and commit cases stay as they are. In particular, the commit case still puts `offset` under "borrowOffset" with `RESULT_OK` and finishes, because the reimburse form probably reads exactly that key and result code. I deliberately do not add a null check to the commit case. The disabled button already prevents a commit without a pick during normal use, and a test that drives the click directly should get the same intent it gets today.

`showBorrowList` becomes symmetric. It first clears the pick, because whatever was chosen belonged to rows that are being replaced. If the data is null or empty, it calls `setData` with a fresh empty `ArrayList`, sets `rvBorrowOffsetList` to `GONE` and `llIfEmpty` to `VISIBLE`. Otherwise it sets `llIfEmpty` to `GONE` and `rvBorrowOffsetList` to `VISIBLE`, then passes the data to the adapter. The adapter already accepts a `List<BorrowListBean.DataBean>`, so an `ArrayList` of the same element type fits. That needs a `java.util.ArrayList` import next to the existing `List` import. Treating null like empty matters because a presenter that maps a missing response field probably hands null through, and `data.size()` would throw on it.

I toggle `rvBorrowOffsetList` rather than `svChooseRelevanceContacts`. The scroll view's name says nothing about whether the placeholder sits inside it. Hiding the scroll view could hide the placeholder along with the list, while the RecyclerView is certainly only the list.

Two examples show the difference. First, suppose the presenter delivers an empty list. Today the placeholder appears, the adapter keeps its rows, and the count and button show whatever the layout set. With the change, the adapter is emptied, the list is gone, the placeholder is visible, the count reads "0" and the button reads "确定(0/1)" and is disabled. Tapping the placeholder hides it and requests the records again. Second, suppose that retry delivers three records. Today there would be no retry. Even if a second delivery came, the placeholder would stay visible above the three rows. With the change, the placeholder is gone, the list is visible with three rows, and nothing is picked until the user taps one. The button then turns into "确定(1/1)" and becomes enabled.

A pick made and then followed by another delivery is one behavioural difference a user could notice beyond the retry. Today the old pick would survive and could be committed. Now it is cleared and the button disables. I consider that correct, since the committed record should always be one the user can see. The class header comment and the comment on the `offset` field both describe the old rules. The header says `showBorrowList` either fills the adapter or reveals the empty view, and the field comment says `offset` stays null until a row is chosen. I rewrite both to describe the reset on every load and the retry tap. I also rewrite the listener comment, which talks about the count and label being fixed.

A Robolectric test should pin down a few things. Right after setup, the commit button is disabled and labelled "确定(0/1)". Delivering an empty list makes `llIfEmpty` visible and the RecyclerView gone. A following non-empty delivery reverses both and leaves the button disabled. Triggering the row listener enables the button with "确定(1/1)", and a commit then returns that record under "borrowOffset". Clicking the empty view calls the presenter again.

@@ -1,10 +1,12 @@
 /*
  * Screen that lets the user pick one borrow record and returns it to the calling activity.
  * initData wires a RecyclerView to BorrowListAdapter and asks the presenter to load the records.
- * The presenter then calls showBorrowList, which either fills the adapter or reveals the empty
- * view. Picking a row stores it in offset and enables the commit button; a commit click puts that
- * record in the result intent under "borrowOffset" with RESULT_OK. The back icon closes the screen
- * without setting a result.
+ * The presenter then calls showBorrowList, which either fills the adapter and shows the list or
+ * clears it and shows the empty view in its place; tapping the empty view asks for the records
+ * again. Every load drops the current pick, so the commit button stays disabled until one of the
+ * rows on screen is chosen. Picking a row stores it in offset and enables the commit button;
+ * a commit click puts that record in the result intent under "borrowOffset" with RESULT_OK. The
+ * back icon closes the screen without setting a result.
  */
 package com.zalnonex.oemp.form.choose.borrowoffset;
 
@@ -29,6 +31,7 @@
 import com.zalnonex.oemp.base.BaseActivity;
 import com.zalnonex.oemp.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowListActivity extends BaseActivity implements BorrowListView {
@@ -60,7 +63,8 @@
     BorrowListPresenter borrowListPresenter;
 
     /**
-     * Record last picked in the list; it stays null until a row is chosen.
+     * Record last picked in the list; it stays null until a row is chosen and goes back to null
+     * whenever the records are loaded or delivered again.
      */
     BorrowListBean.DataBean offset;
     BorrowListAdapter borrowListAdapter;
@@ -103,16 +107,14 @@
         borrowListAdapter.setOnItemClickBorrowList(new BorrowListAdapter.OnItemClickBorrowList() {
             @Override
             public void onItemClickBorrowList(BorrowListBean.DataBean offset) {
-                // The adapter allows only one choice, so the count and button label are fixed at
-                // one of one, and each new pick just replaces the stored record.
-                BorrowListActivity.this.offset = offset;
-                tvBorrowOffsetCount.setText("1");
-                btnBorrowOffsetCommit.setText("确定(1/1)");
-                btnBorrowOffsetCommit.setEnabled(true);
+                // The adapter allows only one choice, so each new pick just replaces the stored
+                // record and the count never goes beyond one of one.
+                showSelection(offset);
             }
         });
-        // Loading starts only after the adapter exists, since showBorrowList writes into it.
-        borrowListPresenter.getBorrowList();
+        // Loading starts only after the adapter exists, since showBorrowList writes into it. The
+        // same path serves the retry from the empty view.
+        loadBorrowList();
     }
 
     @Override
@@ -124,11 +126,15 @@
     }
 
 
-    @OnClick({R.id.iv_toolbar_back, R.id.btn_borrow_offset_commit})
+    @OnClick({R.id.iv_toolbar_back, R.id.btn_borrow_offset_commit, R.id.ll_if_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
                 finish();
+                break;
+            case R.id.ll_if_empty:
+                // Nothing came back last time, so the empty view doubles as a retry.
+                loadBorrowList();
                 break;
             case R.id.btn_borrow_offset_commit:
                 Intent intent = new Intent();
@@ -143,12 +149,40 @@
 
     @Override
     public void showBorrowList(List<BorrowListBean.DataBean> data) {
-        // An empty list only reveals the placeholder layout; the adapter keeps whatever rows it
-        // already had.
-        if (data.size() == 0) {
+        // Every delivery replaces the whole list, so a pick made against earlier rows is dropped
+        // and the list and the empty view swap places according to what arrived.
+        showSelection(null);
+        if (data == null || data.isEmpty()) {
+            borrowListAdapter.setData(new ArrayList<BorrowListBean.DataBean>());
+            rvBorrowOffsetList.setVisibility(View.GONE);
             llIfEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        llIfEmpty.setVisibility(View.GONE);
+        rvBorrowOffsetList.setVisibility(View.VISIBLE);
         borrowListAdapter.setData(data);
     }
+
+    /**
+     * Starts a fresh request for the borrow records. The empty view is hidden and any earlier
+     * pick is dropped, because the rows it belonged to are about to be replaced.
+     */
+    private void loadBorrowList() {
+        llIfEmpty.setVisibility(View.GONE);
+        showSelection(null);
+        borrowListPresenter.getBorrowList();
+    }
+
+    /**
+     * Stores the picked record and brings the count and the commit button in line with it. A
+     * null record means nothing is picked, which leaves the button disabled until a row is
+     * chosen.
+     */
+    private void showSelection(BorrowListBean.DataBean picked) {
+        offset = picked;
+        boolean hasPick = picked != null;
+        tvBorrowOffsetCount.setText(hasPick ? "1" : "0");
+        btnBorrowOffsetCommit.setText(hasPick ? "确定(1/1)" : "确定(0/1)");
+        btnBorrowOffsetCommit.setEnabled(hasPick);
+    }
 }
